The permission prompt shows the wrong wording for some permissions. Asking for RECORD_AUDIO shows a "录像" (video recording) title and a message about taking photos to upload an avatar, which describes the camera rather than the microphone. Coarse location gets a shorter title than fine location, although both ask for the same "位置" access. Beyond that, the settings and location prompts get part of their text from shared defaults, so a new permission branch can silently show another permission's wording. Every permission should show its own correct title and message, and a missing one should be caught.

The dialog builds its title and message in initView. It seeds titleMessage and contentMessage with defaults, then runs an if/else-if chain on the permission string. The seeding is not neutral. The default title is the "修改系统设置" title, and the default message is the location message. The comment above them says the settings branch relies on that default title and both location branches rely on that default message. So three branches show text that sits far away from them, in two variables that look like generic fallbacks but are not.

This already causes one visible problem, and it makes the others easy to miss. In the RECORD_AUDIO branch, the title is "允许开启你的“录像”授权" and the message is "你还没有开启录像权限，开启后即可拍照上传头像…". That branch asks for microphone access, but the text speaks of video recording and photo uploads. It looks copied from the CAMERA branch just above and only half adapted. The location branches differ too. ACCESS_FINE_LOCATION shows "允许开启你的“位置”授权" and ACCESS_COARSE_LOCATION shows "开启你的“位置”授权", so the same location prompt has two wordings for no reason.

For RECORD_AUDIO I want the title to name "麦克风" and the message to say that turning it on allows recording sound. The message keeps the shared ending "你也可以在“设置”中更改权限配置" so it reads like its siblings. For coarse location, the title becomes the fine-location title, since both lead to the same system location grant and the user should see one consistent request.

For the defaults, I could simply fix the two texts and leave the seeding alone. But then the next branch added for a permission could set one variable, forget the other, and silently show the settings title or the location message. I would rather declare both variables without an initial value and have every branch assign both. The chain ends in a plain else that already sets both texts. With that in place, Java's definite-assignment rule makes the compiler reject any branch that forgets one, and the later setText calls can only ever see text chosen for that permission. The settings branch then sets its own "修改系统设置" title, and each location branch sets the location message itself. These are the same strings the defaults supply today, so those prompts look the same apart from the coarse title fix.

I considered keeping the defaults and making them neutral, for example reusing the generic "开启你的授权" text from the else branch. That still lets a forgetful branch show a mismatched generic title next to a specific message, and the compiler would not notice. An unassigned declaration is the stricter guard and needs no new code.

The comment above the defaults becomes false, because nothing survives from a default any more. It has to explain instead why the variables start unassigned. Nothing outside initView changes. The constructor signature that DialogManager2 uses, the listeners, the permission request flow and onTips stay as they are. So does the order in which initDialog calls initView and initListener.

Two examples show the difference. With permission set to Manifest.permission.RECORD_AUDIO, the title today is "允许开启你的“录像”授权" and the message talks about "拍照上传头像". Afterwards the title is "允许开启你的“麦克风”授权" and the message is "你还没有开启麦克风权限，开启后即可录制声音。你也可以在“设置”中更改权限配置". With Manifest.permission.ACCESS_COARSE_LOCATION, the title changes from "开启你的“位置”授权" to "允许开启你的“位置”授权", and the message stays the location text it already shows. With "ACTION_MANAGE_WRITE_SETTINGS", both texts stay exactly as they are today, and the title is now assigned in that branch itself.

Edge cases: an unknown permission string still falls through to the else branch with "开启你的授权" and the generic message. I leave that branch untouched because it is the deliberate fallback. A null permission also reaches the else branch, because every comparison calls equals on a constant. A test should build the dialog for each listed permission and check the title and message text. It should check at least RECORD_AUDIO, both location permissions and the write-settings action, which are the cases whose text used to come from somewhere else. One more case should confirm that an unrecognised permission still gets the generic fallback.

@@ -123,10 +123,10 @@
         rightButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_right");
         backButton.setVisibility(View.GONE);
 
-        // These defaults survive only where a branch leaves one of them unset. The settings branch
-        // keeps this default title, and both location branches keep this location message.
-        String titleMessage = "允许开启你的“修改系统设置”授权";
-        String contentMessage = "你还没有开启位置权限，开启后便于我们定位你的位置。你也可以在“设置”中更改权限配置";
+        // Every branch below sets both texts itself. Leaving them unassigned here makes the compiler
+        // reject a branch that forgets one, instead of showing another permission's wording.
+        String titleMessage;
+        String contentMessage;
 
             if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
                 titleMessage = "允许访问你的“手机状态”";
@@ -141,8 +141,8 @@
                 titleMessage = "允许开启你的“相机”授权";
                 contentMessage = "你还没有开启相机权限，开启后即可拍照上传头像。你也可以在“设置”中更改权限配置";
             } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                titleMessage = "允许开启你的“录像”授权";
-                contentMessage = "你还没有开启录像权限，开启后即可拍照上传头像。你也可以在“设置”中更改权限配置";
+                titleMessage = "允许开启你的“麦克风”授权";
+                contentMessage = "你还没有开启麦克风权限，开启后即可录制声音。你也可以在“设置”中更改权限配置";
             } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
                 titleMessage = "允许开启你的“电话拨打”授权";
                 contentMessage = "你还没有电话权限，开启后即可直接拨号客服电话。你也可以在“设置”中更改权限配置";
@@ -153,10 +153,13 @@
             }else if("ACTION_MANAGE_WRITE_SETTINGS".equals(permission) ||
                     Manifest.permission.WRITE_SETTINGS.equals(permission)){
                 contentMessage = "你还没有修改系统设置权限，开启后即可使用更多功能。你也可以在“设置”中更改权限配置";
+                titleMessage = "允许开启你的“修改系统设置”授权";
             } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
                 titleMessage = "允许开启你的“位置”授权";
+                contentMessage = "你还没有开启位置权限，开启后便于我们定位你的位置。你也可以在“设置”中更改权限配置";
             } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                titleMessage = "开启你的“位置”授权";
+                titleMessage = "允许开启你的“位置”授权";
+                contentMessage = "你还没有开启位置权限，开启后便于我们定位你的位置。你也可以在“设置”中更改权限配置";
             } else {
                 titleMessage = "开启你的授权";
                 contentMessage = "你还没有开启权限。你也可以在“设置”中更改权限配置";
